The pause screen between first-run steps fails badly when things go wrong. If it is opened without a "type" extra, it crashes as it starts. Before crashing, it has already written an empty value over the step saved for the account, so the flow cannot resume where it stopped. Separately, if saving the step to the database fails, nobody is told, and the next launch will not return to the right step. The screen should close quietly when it has no step, leave the saved step alone, and tell the user when saving the step fails.

Right now `onCreate` reads the "type" extra with `getStringExtra`, which returns null when the extra is missing. The code does not check that value. If a user is signed in, it first calls `setValue(type)` on users/<uid>/type, and then it runs `switch (type)`. A switch on a null String throws a NullPointerException, so the activity crashes. The database write has already been issued by then, and in the Realtime Database, setting a node to null deletes it. A missing extra therefore does two kinds of harm: the app crashes, and the account's saved step is erased.

The write also ignores its outcome. `setValue(type)` is fire-and-forget. If the write is rejected or fails, the screen still behaves as if the step had been recorded. The class comment promises that MainActivity resumes the flow here from that stored value. A failed write breaks that promise with no sign to the user.

For the missing type, I could fall back to one of the steps, for example "ocir" as the start of the flow. The switch's own `default` branch already treats anything unrecognised as compulsions. But a null type carries no information about where the user is, and guessing a step would also overwrite whatever step is stored. That is exactly the damage I want to prevent. The honest response is to finish the activity before touching the database or the text views, and return. The user lands back on whatever launched the pause, and the saved step stays as it was. I keep the existing `default` branch for non-null values. Callers normally pass one of the four known names, and MainActivity probably passes back the value stored here, so I don't want to change what an unfamiliar but non-null value does today.

For the write, the Firebase API already offers `setValue(Object, DatabaseReference.CompletionListener)`. Using it needs imports for `DatabaseReference` and `DatabaseError`. On a non-null error I show a Toast with the error's own message. I use `getApplicationContext()` so the message still shows if the user has already pressed Continue or this screen has since been cleared by the end of the flow. I considered blocking the Continue button until the write succeeds. That would trap an offline user on this screen, and the Realtime Database queues writes while offline anyway. Reporting the failure without blocking fits better. I also don't retry: any later pause screen writes its own step over this one, so a retry here adds little.

Edge cases follow from this. A signed-out user still writes nothing and sees no message, the same as now. Nothing was attempted, so there is nothing to report. An offline write does not call the listener until it is synced or rejected, so no false alarm appears while offline. The `ocir` boolean extra and the header choice are untouched. The class comment should mention the new behaviour for a missing type and a failed write, so that it stays accurate.

Two examples. Suppose the intent has no "type" extra and a user is signed in. Today `setValue(null)` removes users/<uid>/type and `switch (type)` throws, so the app crashes. With the change, `finish()` runs first, nothing is written, and no exception occurs. Now suppose type is "obsessions" and the database rejects the write. Today the header and subtext show the obsessions texts and nothing reports the failure. With the change, the same texts show, Continue still opens ObsessionsActivity with "initial" set, and a long Toast shows the database error's message.

A test should pin down three things. Launching the activity without the extra leaves it finishing and does not touch the database node. Each of "ocir", "understanding", "obsessions" and "compulsions" still opens its matching activity with "initial" true. A completion listener called with an error produces a Toast, while one called with null produces none.

@@ -8,6 +8,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obriza.liberate.ocdapp.R;
 import com.obriza.liberate.ocdapp.user.UnderstandingOCDActivity;
@@ -16,12 +17,16 @@
 import com.obriza.liberate.ocdapp.user.obsessions.ObsessionsActivity;
 import com.bumptech.glide.Glide;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 /**
  * Pause between the first-run steps. The "type" extra names the next step: "ocir" (the OCI-R
- * score), "understanding", "obsessions" or "compulsions". The step is stored in users/<uid>/type,
- * so that MainActivity resumes the flow here, and Continue opens it with "initial" set. Each step
+ * score), "understanding", "obsessions" or "compulsions". Without it the pause closes at once and
+ * leaves the stored step alone. The step is stored in users/<uid>/type, so that MainActivity
+ * resumes the flow here; a failed write is shown to the user. Continue opens the step with
+ * "initial" set. Each step
  * then leads to the next pause, and the compulsions step ends on the main screen, clearing these
  * screens. This pause stays below its step, so leaving the step comes back here.
  */
@@ -35,12 +40,28 @@
         Glide.with(this).load(R.drawable.background).into((ImageView) findViewById(R.id.image));
 
         final String type = getIntent().getStringExtra("type");
+        if (type == null) {
+            // Without a step there is nothing to continue to, and storing null would erase the
+            // step saved for this account, so close the pause instead of crashing on the switch.
+            finish();
+            return;
+        }
         // Only a new account, or one that stopped before its first step, comes here with "ocir".
         boolean ocir = getIntent().getBooleanExtra("ocir", false);
 
         if (FirebaseAuth.getInstance().getCurrentUser() != null) {
             FirebaseDatabase.getInstance().getReference().child("users")
-                    .child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child("type").setValue(type);
+                    .child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child("type")
+                    .setValue(type, new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                            if (databaseError != null) {
+                                // The step was not saved, so the next launch will not resume here.
+                                Toast.makeText(getApplicationContext(), databaseError.getMessage(),
+                                        Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    });
         }
 
         TextView headerView = findViewById(R.id.header);
